For a KFCB rating, the provider can only return a drawable. A screen that wants to state the age behind a rating, or that holds several ratings and must pick which one to show, has to repeat the KFCB ids and their order itself.

Let the provider report the age that a rating names, with 0 for ratings that name none and no value for unknown ids. Also let it pick the most restrictive entry from a list of ratings, ignoring unknown ones. The icon returned for each rating must stay as it is today.

Today getRatingIconResource is the only place where a KFCB id gains any meaning. It compares ratingDetails.ratingId with ratingGeId, ratingPgId, ratingPg13Id, rating16Id and rating18Id in turn, and returns the matching drawable or null. Everything else that the scale implies is lost: the branches happen to run from the mildest to the strictest rating, but nothing says that this order means anything, and the ages 13, 16 and 18 occur only inside identifiers.

The need follows from that. A drawable resource is an opaque Int, so a caller cannot get from it to an age or compare two ratings with it. Any code that wants either answer has to compare ids against the same companion fields again, and then there are two copies of the scale that can drift apart. The provider already owns the ids, so it should also own the age and the order.

I considered adding one more when over ratingId for the age and another for the rank. That is the smallest step from the present code, but it repeats the five id comparisons three times, and each copy has its own else branch that silently swallows a forgotten rating. Instead I resolve the id once, in findRating, to a private enum named KfcbRating, and let every answer start from that value. The enum constants are declared from GE up to R18, so their natural order is the strictness order, and the KDoc says that getStrictestRating relies on it.

The ids need care. They are not constants: the header says that they live in lateinit fields filled by initStrings, and the comment in the method warns that a later initStrings call changes which ids match. If the enum stored the strings themselves, it would freeze whatever the fields held when the enum was first loaded. For this reason each constant holds a function that reads its field, and findRating calls that function on every lookup. The drawables stay in the when inside getRatingIconResource, so they too are still read at call time. Because that when now runs over the enum plus null, with no else, the compiler rejects a new rating that has no icon.

Icon results do not change. firstOrNull walks the constants in the same order as the old branches and stops at the first match, so if two fields ever held equal ids, the earlier rating would still win. A null ratingId still equals none of the non-null strings, so findRating gives null and the null branch returns null. The takeIf check for a positive resource stays at the end of the expression.

For the age, I return 0 for GE and PG, because their names carry no number, and null only when the id is missing or unknown. A caller can therefore tell a rating without an age from one that the provider does not recognise. The number is just the age in the rating's name. I do not want to present it as a legal admission rule, and the KDoc is worded accordingly. GE and PG share the age 0, which is also why strictness has to come from the enum order and not from comparing ages.

Take a RatingDetails whose ratingId equals ratingPg13Id. Under the present lines the only answer is R.drawable.kfcb_ratings_pg13, provided that the resource is positive. Under the new lines the icon is the same and getRatingAge gives 13. Now take a list with a PG entry, a 16 entry and an entry with an unknown id. Today the provider has no answer for the list as a whole. With the new lines, getStrictestRating drops the unknown entry, ranks R16 above PG and returns the 16 entry, which can be passed straight to getRatingIconResource.

The edge cases of the list follow from how it is built. An empty list, or one with only unknown ids, gives null. If two entries share the strictest rating, maxByOrNull keeps the first, so the result does not depend on anything beyond the order of the list. I return the RatingDetails object itself, because the enum is private and the caller probably wants the other data that the object carries.

Both new functions sit on this class and not on CountryContentAdvisoryProvider, because widening the interface would oblige every other implementation to answer too. Code that holds only the interface type cannot reach them without a cast, which is an acceptable limit for a KFCB scale. Tests should pin the icon and the age for all five ratings and for an unknown id, check that PG beats GE although both have age 0, cover the empty list and a tie, and assign a new value to rating16Id to show that lookups follow the field.

@@ -1,8 +1,8 @@
 /*
  * Maps KFCB rating identifiers to drawable resources and returns no advisory icons at all. The
  * identifiers live in lateinit companion fields that initStrings fills from
- * ContentAdvisoryProvider.dE. getRatingIconResource compares ratingDetails.ratingId against
- * whatever those fields hold at call time.
+ * ContentAdvisoryProvider.dE. findRating compares ratingDetails.ratingId against whatever those
+ * fields hold at call time; the icon, the age and the strictness of a rating all start from it.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -10,7 +10,7 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Provides the rating icons of the KFCB advisory board.
+ * Provides the rating icons of the KFCB advisory board, and the age and strictness of its ratings.
  */
 internal class KenyaCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
     companion object {
@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * The KFCB ratings, declared from the least to the most restrictive. [getStrictestRating]
+     * relies on that order.
+     *
+     * @property age the age in the rating's name, or 0 if the name carries none
+     * @property id reads the companion field on each call, because initStrings can reassign it
+     */
+    private enum class KfcbRating(val age: Int, val id: () -> String) {
+        GE(0, { ratingGeId }),
+        PG(0, { ratingPgId }),
+        PG13(13, { ratingPg13Id }),
+        R16(16, { rating16Id }),
+        R18(18, { rating18Id })
+    }
+
     val board: AdvisoryBoard = AdvisoryBoard.KFCB
 
     /**
@@ -68,17 +83,40 @@
      * @return a drawable resource, or null for a missing or unknown [RatingDetails.ratingId]
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        // The fields are non-null Strings, so a null ratingId matches no branch and returns null.
-        // A later initStrings call changes which ids match.
-        return when (ratingDetails.ratingId) {
-            ratingGeId -> R.drawable.kfcb_ratings_ge
-            ratingPgId -> R.drawable.kfcb_ratings_pg
-            ratingPg13Id -> R.drawable.kfcb_ratings_pg13
-            rating16Id -> R.drawable.kfcb_ratings_16
-            rating18Id -> R.drawable.kfcb_ratings_18
-            else -> null
+        return when (findRating(ratingDetails)) {
+            KfcbRating.GE -> R.drawable.kfcb_ratings_ge
+            KfcbRating.PG -> R.drawable.kfcb_ratings_pg
+            KfcbRating.PG13 -> R.drawable.kfcb_ratings_pg13
+            KfcbRating.R16 -> R.drawable.kfcb_ratings_16
+            KfcbRating.R18 -> R.drawable.kfcb_ratings_18
+            null -> null
         }?.takeIf {
             it > 0
         }
     }
+
+    /**
+     * @return the age in the rating's name, 0 for a rating that names none, or null for a missing
+     * or unknown [RatingDetails.ratingId]
+     */
+    fun getRatingAge(ratingDetails: RatingDetails): Int? {
+        return findRating(ratingDetails)?.age
+    }
+
+    /**
+     * @return the first entry of [ratings] with the most restrictive KFCB rating, or null if no
+     * entry has a known [RatingDetails.ratingId]
+     */
+    fun getStrictestRating(ratings: List<RatingDetails>): RatingDetails? {
+        return ratings
+            .mapNotNull { details -> findRating(details)?.let { rating -> rating to details } }
+            .maxByOrNull { (rating, _) -> rating }
+            ?.second
+    }
+
+    private fun findRating(ratingDetails: RatingDetails): KfcbRating? {
+        // The fields are non-null Strings, so a null ratingId matches no rating and returns null.
+        // A later initStrings call changes which ids match.
+        return KfcbRating.values().firstOrNull { it.id() == ratingDetails.ratingId }
+    }
 }
